When a user shares to their default SMS app, the event's method is only "sms" if the component happens to contain "messaging". Any other default SMS app is sent under its own app name, so text message shares are split across several methods. Shares to the device's default SMS app should also be reported as "sms". Results for all other share targets should stay as they are.

processComponent decides on the "sms" label from the component string alone. A string containing "clipboard" becomes "copy link", and one containing "messaging" becomes "sms". Every other non-blank string goes to extractAppNameFromComponent, which cuts out the package, if it finds one, and passes it to appNameWithPackage. The "sms" label therefore depends on how a vendor named its package or activity. An SMS app without that word in its component is treated like any ordinary app, although the user is doing the same thing: sending a text message.

I could add more words next to "messaging", but such a list is never complete, and short words such as "sms" or "message" could also match unrelated apps. The platform already knows the answer: Telephony.Sms.getDefaultSmsPackage(context) returns the package of the app the user has selected for SMS. Comparing it with the package in the component string is exact and needs no list. I keep the "messaging" check, because it still covers SMS apps that are installed but not the default, and dropping it would change labels that are sent today.

The comparison needs the package itself, while extractAppNameFromComponent currently extracts the package and looks up the name in one step. I let the helper return only the package, or null when the string has no usable "{" and "/", and processComponent then picks the label. The null case must still give "unknown", and it has to come after the two word checks, because a malformed string containing "clipboard" gives "copy link" today. getDefaultSmsPackage can return null on a device without SMS support. That null never equals the non-null package, so such a device falls through to the app name. The call exists since API 19, and the system only supplies EXTRA_CHOSEN_COMPONENT from API 22, so a blank component on an older device returns "unknown" before the call is reached.

Take "ComponentInfo{com.example.texting/com.example.texting.ShareActivity}" on a device where com.example.texting is the default SMS app. Today neither word matches, so the package goes to appNameWithPackage and the method is probably the app's label, for example "Texting". With the new check the method is "sms". If another app is the default, the same string still reaches appNameWithPackage with the same package. For "com.example/Main", which has no "{", the result is "unknown" both before and after.

The visible consequence is that the default SMS app's own name no longer appears as a method, so any report that groups by that name will see those shares move to "sms". If the default SMS app also handles chat, its shares count as "sms" too, which I accept because the receiver only learns the component and not the kind of conversation. Tests should pin down a default SMS app without "messaging" in its component, the same app when it is not the default, a null default package, and a malformed component string with and without "clipboard".

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Telephony
 import com.evtetec.courier.Courier
 
 class ShareReceiver(val courier: Courier) : BroadcastReceiver(){
@@ -37,24 +38,33 @@
 
     private fun processComponent(context: Context, componentName: String?): String {
         if(componentName.isNullOrBlank()) return "unknown"
-        // Checks are case-insensitive and run in order, so a component containing both words maps
-        // to "copy link".
+        val packageName = extractPackageFromComponent(componentName)
+        // Checks run in order, so a component containing both words maps to "copy link". The words
+        // are matched case-insensitively, the default SMS app by its exact package name.
         return when{
             componentName.contains("clipboard", ignoreCase = true) -> "copy link"
             componentName.contains("messaging", ignoreCase = true) -> "sms"
-            else -> extractAppNameFromComponent(context, componentName)
+            packageName == null -> "unknown"
+            isDefaultSmsApp(context, packageName) -> "sms"
+            else -> appNameWithPackage(context, packageName)
         }
     }
 
+    // Catches SMS apps that do not have "messaging" in their component
+    private fun isDefaultSmsApp(context: Context, packageName: String): Boolean {
+        // The default package can be null on devices without SMS support; that matches no app.
+        return Telephony.Sms.getDefaultSmsPackage(context) == packageName
+    }
+
     // The component string has the form "ComponentInfo{package/class}"; the package sits between "{" and "/"
-    private fun extractAppNameFromComponent(context: Context, chosenComponentName: String): String{
+    private fun extractPackageFromComponent(chosenComponentName: String): String? {
         val endIndex = chosenComponentName.indexOf("/")
         val startIndex = chosenComponentName.indexOf("{")
         // For "ComponentInfo{com.example/com.example.Main}", "{" is at 13 and "/" at 25, giving
-        // "com.example". A missing "{" or a "/" before it gives "unknown".
+        // "com.example". A missing "{" or a "/" before it gives null.
         return if(startIndex > -1 && endIndex > startIndex)
-            appNameWithPackage(context, chosenComponentName.subSequence(startIndex.inc(), endIndex).toString())
-        else "unknown"
+            chosenComponentName.substring(startIndex.inc(), endIndex)
+        else null
     }
 
     private fun appNameWithPackage(context: Context?, packageName: String): String {
